`createTypedView` only works when the view type is written out at the call site. Code that picks a view class while running, from a configuration value or an item type for instance, holds a `Class` object and has nowhere to pass it. It must branch over every possible type or repeat the theming, instantiation and attaching steps itself. `createTypedView` should also accept a view class on an Activity, a Context and a ViewManager, with the same optional theme, the same init block and the same order of steps. Existing calls must keep compiling and behaving as they do.

The three `createTypedView` functions take the view class from the type parameter: each one is inline with a reified `T` and hands `T::class.java` to `ViewInternals.createInstance`. That reads well when the type is known, as in `createTypedView<Button> { ... }`. The type argument is the only way to say which class is wanted, though, and it is settled when the caller is compiled. A class that is held in a variable cannot be turned into a type argument.

The limit is only in the signatures. The step that makes the view already receives a class object, and neither `themedContext` nor `addView` is given any type information beyond the view itself. So the machinery for a class chosen at runtime is there, and what is missing is a way in. Today a caller in that position has to write the sequence out by hand: build the themed context, create the instance, run its own configuration, then attach. That spreads knowledge of `ViewInternals` into calling code and makes it easy to attach before configuring, which is the opposite of what these functions do.

I want a second form of `createTypedView` on each of the three receivers, taking a `viewClass: Class<T>` ahead of the theme and the init block. I keep the name because the operation is the same and only the source of the class differs. The first parameter tells the two forms apart: a `Class` can never be mistaken for the `Int` theme, and since it has no default, a call such as `createTypedView<Button> { ... }` or `createTypedView<Button>(theme) { ... }` still has only the reified form to resolve to.

The other route would be an extra optional parameter on the existing functions, defaulting to `T::class.java`. I reject it because `T` would stay reified, so a caller would still need a concrete type argument, and because any new parameter has to be placed carefully around `theme` and `init` to avoid disturbing positional calls. Separate overloads leave the present signatures exactly as they are, including the default theme of 0.

Once the class-taking forms exist, the reified ones have nothing left to do except supply `T::class.java`, so I make each of them delegate. Otherwise the create, init, attach sequence would exist twice per receiver and could drift apart. The delegation costs nothing in behaviour: both functions are inline, so `init` can be passed straight on, and a non-local return from a caller's block remains legal. The remark about the reified class being passed to `createInstance` at each call site stops describing the body it sits in, so it goes, and the note on ordering moves to where the ordering now happens.

Overload resolution needs a moment's care, because an Activity is also a Context. Inside the Activity version, `createTypedView(T::class.java, theme, init)` matches both the Activity and the Context class-taking forms, and Kotlin picks the more specific receiver, so `addView` is still called with a receiver typed as Activity. In the ViewManager version the receiver is statically a ViewManager, so the themed context still comes from `ViewInternals.ctx(this)`. None of the reified functions can end up calling itself, since its own parameter list does not accept a class first.

Take two inputs on an Activity. For `createTypedView<Button> { text = "OK" }`, the present lines theme the context with 0, create a `Button`, run the block and attach the view; the new lines reach the same four steps in the same order through the delegate. Now let `cls` be `EditText::class.java` or `TextView::class.java` depending on a flag. At present `createTypedView<TextView> { ... }` always passes `TextView::class.java`, so the editable case needs a branch of its own. With the new form, `createTypedView(cls) { ... }` passes whichever class `cls` holds, and an `EditText` is created when the flag asks for one.

The static type deserves a word. `viewClass` is `Class<T>`, so the init receiver and the return value have the type that the variable's declaration allows, not the exact runtime type. For a variable declared as `Class<out TextView>` the block should see a `TextView`, which is the honest answer. I do not widen the parameter to `Class<out T>`: `T::class.java` is already a `Class<T>`, that is the shape `createInstance` is given today, and its own declaration may well insist on it.

A class that cannot be instantiated, an abstract view for example, becomes easier to pass by accident. I add no check for it here. That failure belongs to `createInstance`, which has to deal with the same thing for a reified abstract type, and it probably already reports it in its own way. Because creation comes first, a failure there means that neither `init` nor `addView` is reached, which matches the present order.

A test should pin down, for each of the three receivers, that a class held in a variable yields an instance of exactly that class, that the block runs while the view still has no parent, and that the view is attached afterwards. One case should leave the theme out and one should pass a theme and check the view's context. It is also worth keeping a reified call beside each of these with the same expectations, since those calls now depend on the class-taking form, and an overload that resolved to the wrong receiver would show up there first.

@@ -59,12 +59,35 @@
         }
 
 /**
+ * Instantiates a view of the given [viewClass] in the themed context, runs [init] on it and adds it to the Activity.
+ *
+ * @param viewClass the class of the view to create, which may be chosen at runtime
+ * @param theme the view theme
+ * @param init the init function. This is the place to configure the view and add subviews.
+ */
+public inline fun <T: View> Activity.createTypedView(viewClass: Class<T>, theme: Int = 0, init: T.() -> Unit): T =
+        ViewInternals.createInstance(ViewInternals.themedContext(this, theme), viewClass).apply {
+            // Same order as the factory variants: configure first, then attach.
+            init()
+            ViewInternals.addView(this@createTypedView, this)
+        }
+
+/**
  * Instantiates a view of type [T] in the themed context, runs [init] on it and adds it to the Activity.
  */
 public inline fun <reified T: View> Activity.createTypedView(theme: Int = 0, init: T.() -> Unit): T =
-        ViewInternals.createInstance(ViewInternals.themedContext(this, theme), T::class.java).apply {
-            // Because the function is inline and T is reified, the view class is passed to
-            // createInstance at each call site. A theme of 0 is the default.
+        createTypedView(T::class.java, theme, init)
+
+/**
+ * Instantiates a view of the given [viewClass] in the themed context, runs [init] on it and adds it to the Context.
+ *
+ * @param viewClass the class of the view to create, which may be chosen at runtime
+ * @param theme the view theme
+ * @param init the init function. This is the place to configure the view and add subviews.
+ */
+public inline fun <T: View> Context.createTypedView(viewClass: Class<T>, theme: Int = 0, init: T.() -> Unit): T =
+        ViewInternals.createInstance(ViewInternals.themedContext(this, theme), viewClass).apply {
+            // As above, init completes before the view is attached to the receiving Context.
             init()
             ViewInternals.addView(this@createTypedView, this)
         }
@@ -73,8 +96,18 @@
  * Instantiates a view of type [T] in the themed context, runs [init] on it and adds it to the Context.
  */
 public inline fun <reified T: View> Context.createTypedView(theme: Int = 0, init: T.() -> Unit): T =
-        ViewInternals.createInstance(ViewInternals.themedContext(this, theme), T::class.java).apply {
-            // Same order as the factory variants: configure first, then attach.
+        createTypedView(T::class.java, theme, init)
+
+/**
+ * Instantiates a view of the given [viewClass] in the themed context, runs [init] on it and adds it to the ViewManager.
+ *
+ * @param viewClass the class of the view to create, which may be chosen at runtime
+ * @param theme a style theme resource, given for the view
+ * @param init the init function. This is the place to configure the view and add subviews.
+ */
+public inline fun <T: View> ViewManager.createTypedView(viewClass: Class<T>, theme: Int = 0, init: T.() -> Unit): T =
+        ViewInternals.createInstance(ViewInternals.themedContext(ViewInternals.ctx(this), theme), viewClass).apply {
+            // The context comes from ViewInternals.ctx because the receiver is a ViewManager.
             init()
             ViewInternals.addView(this@createTypedView, this)
         }
@@ -83,8 +116,4 @@
  * Instantiates a view of type [T] in the themed context, runs [init] on it and adds it to the ViewManager.
  */
 public inline fun <reified T: View> ViewManager.createTypedView(theme: Int = 0, init: T.() -> Unit): T =
-        ViewInternals.createInstance(ViewInternals.themedContext(ViewInternals.ctx(this), theme), T::class.java).apply {
-            // The context comes from ViewInternals.ctx because the receiver is a ViewManager.
-            init()
-            ViewInternals.addView(this@createTypedView, this)
-        }
+        createTypedView(T::class.java, theme, init)
